An album card can show things that are not true of the item it was last bound to. When a reused card is bound to no item, it keeps the previous album's cover, texts and score, and a click on it still hands over that previous album. An item whose subtitle is missing gets an empty subtitle area, and a challenge without a total number shows an inflated score such as 700 percent. The card should reflect only its current item: empty when there is none, no subtitle area without a subtitle, and the usual no-score text when the total is unknown.

The card goes wrong in three separate ways, but they share one theme: what the user sees, or what the click reports, does not follow from the item passed to the latest bind. I want to fix them together, because each one is a small hole in the same promise, and because the first fix needs some of the same visibility handling that the others touch.

The first problem is the null bind. bind accepts a nullable StudyingKnowledge, stores position unconditionally, and then does everything else inside studyingKnowledge?.run. The assignment knowledge = this is also inside that block. So a null item changes position and nothing else: the views keep the earlier album, and knowledge still points to it. The comments in the file describe this openly, so it is not an accident of reading, but the result is still wrong for a holder that gets reused.

The consequence goes beyond a stale picture. The click listener and loadContent both read knowledge. After binding album A and then null, a click passes album A to onClick, and loadContent can report a show event for album A as long as it is still in the studying list and no page is loading. The position stored next to it already belongs to the new bind, so the holder mixes the state of two binds.

The cure is to assign knowledge from the parameter before anything else, whether it is null or not, and to give the null case its own path that empties the card and returns. For the sequence A then null, knowledge is then null, the click listener passes null, and the title, subtitle, viewed count and score are blank. For the sequence null then A, the normal path runs in full and has to restore everything that the empty path hid.

Passing null to the click callback is not a new situation for callers. The adapter hands its itemClickListener to the constructor, and the parameter type of onClick already allows a null item; the listener passes null today if a click arrives before the first non-null bind. I still have to check that the adapter's listener ignores a null item in a sensible way, but the contract does not widen. Suppressing the click inside the holder would be the alternative, yet that would change what happens before the first bind, which nobody needs.

For the empty card, clearing the text views is simple, but the cover needs some thought. Calling the image loader with a null cover is possible, since the present call already passes a nullable value, but whether that removes the earlier picture depends on the loader. A request for the earlier album may also still be running and could deliver its picture late. Making the cover invisible covers both cases without relying on the loader. I choose View.INVISIBLE over View.GONE so that the cover keeps its place in the layout.

Hiding the cover creates an obligation: loadCover must make it visible again. I put that at the top of loadCover, since this is the function that prepares the cover for a real item, and a card that goes from empty to filled always passes through it. The subtitle container, pkData and viewStub need no such extra step, because the normal path sets their visibility on every bind.

The second problem is the subtitle. The present check is subTitleContent == "", which is false for null. With a subTitle of null, the text view receives null and the container is still shown, so the card reserves a visible area with nothing in it. With isNullOrEmpty, null and the empty string both hide the container, while a subtitle such as "Chapter 3" shows it as before. I deliberately do not use a blank check: a subtitle made of spaces is shown today, and the problem at hand does not include it.

The third problem is the score. When challengeSectionStatus is 2, the code tests totalNum != 0, and null passes that test. The division then uses totalNum ?: 1, so a bestNum of 7 with a null totalNum becomes 7 / 1 * 100, and the card formats 700 as the score. An unknown total cannot give a percentage at all. The honest display is the string already used for a zero total and for any other status, 2131820653.

Under the new logic the percentage is null when totalNum is null or 0, and that null leads to the fallback string. A bestNum of 7 with a totalNum of 9 gives 77 both before and after, because the division stays a Float division and toInt still truncates 77.7. A null bestNum with a known total still counts as 0 and shows 0, since a total without a best result can reasonably mean that nothing was answered correctly. I do not clamp a bestNum that exceeds totalNum, as that is a separate question about the data.

I move the arithmetic into a small function in the companion object that takes two nullable numbers. Patching the condition in place with one more null check would also work, but the nested ifs already repeat the fallback string twice, and the interesting cases sit behind view lookups where a test can hardly reach them. A function without views can be checked directly. The companion object exists and is empty, so its presence as a member of the class does not change for anyone who refers to it.

The visibility of pkData and viewStub is written out twice, once per branch, and the empty card would be a third copy. One helper that sets both together keeps the score and its divider in step. The condition itself stays exactly as it is: existChallenge equal to 1 hides them, and any other value, including null, shows them. I do not reinterpret that rule, although the field name might suggest the opposite, because the comments in both branches state the intent clearly.

One thing I leave alone is the track model that loadContent attaches to the view. If a card has reported a show event and is then emptied, the earlier model probably stays on itemView until the next report replaces it. Whether any event reads it from an empty card has to be checked separately, and the same question already exists for an item that has left the studying list. Several comments do need attention, though: the ones about the stored item, the click listener, the null bind and the score calculation would all become false or incomplete.

A test should pin down the percentage first: 7 of 9 gives 77, null of 9 gives 0, and both 7 of null and 7 of 0 give no percentage. On the holder itself, binding an item and then null should leave the texts empty, the cover invisible, the subtitle container and score views hidden, and a click should deliver null. Binding the item again should bring back the cover and the texts. A last case should bind an item with a null subtitle and expect the container to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one StudyingKnowledge item into an album card and reports album_show for it. bind stores
  * the item and its position, loads the cover and sets the title, subtitle, viewed-video count and
- * challenge score, showing or hiding the subtitle and score views. loadContent then attaches a
+ * challenge score, showing or hiding the subtitle and score views. A null item empties the card
+ * instead, so nothing of the item bound before it stays. loadContent then attaches a
  * track model built from the stored item and reports the show event. It does this only while that
  * item is still in the context's studying list and no page is loading. The click listener reads
  * the stored item when the click happens, so it reports whatever bind stored last.
@@ -38,15 +39,15 @@
     private val viewStub: View = view.findViewById(R.id.viewStub)
 
     /**
-     * Set only when bind receives a non-null item; after a null bind the earlier item stays here,
-     * and both the click handler and loadContent still use it.
+     * The item of the latest bind; null before the first bind and after a null bind. The click
+     * handler and loadContent both read it, so neither uses an item the card no longer shows.
      */
     private var knowledge: StudyingKnowledge? = null
     private var position: Int? = null
 
     /**
-     * The listener is attached only when onClick is given; before the first non-null bind it
-     * passes null as the item.
+     * The listener is attached only when onClick is given; while the card has no item, before the
+     * first bind or after a null one, it passes null as the item.
      */
     init {
         if (onClick != null) {
@@ -56,7 +57,32 @@
         }
     }
 
+    /**
+     * Shows the card without an item: no cover, texts or score. The cover becomes invisible
+     * rather than gone so that it keeps its place, and a cover request still running for the
+     * earlier item cannot make that picture appear here.
+     */
+    private fun showEmptyCard() {
+        cover.visibility = View.INVISIBLE
+        title.text = null
+        subTitle.text = null
+        subTitleContainer.setVisible(false)
+        videosCount.text = null
+        pkData.text = null
+        setPkVisible(false)
+    }
+
+    /**
+     * Shows or hides the score together with its divider.
+     */
+    private fun setPkVisible(visible: Boolean) {
+        pkData.setVisible(visible)
+        viewStub.setVisible(visible)
+    }
+
     private fun loadCover() {
+        // showEmptyCard hides the cover, so a reused card has to show it again.
+        cover.visibility = View.VISIBLE
         ImageLoaderKit.loadCommonStruct(
             cover,
             knowledge?.knowledgeItem?.cover,
@@ -70,8 +96,9 @@
     }
 
     /**
-     * contains() compares by list equality, so a null knowledge or one no longer in the list skips
-     * tracking, as does the default empty list from FragmentComponentContext.
+     * contains() compares by list equality, so a null knowledge, which a null bind leaves, or one
+     * no longer in the list skips tracking, as does the default empty list from
+     * FragmentComponentContext.
      */
     override fun loadContent() {
         if (fragmentComponentContext.getStudyingKnowledgeList()
@@ -101,34 +128,24 @@
 
     fun bind(studyingKnowledge: StudyingKnowledge?, position: Int?) {
         this.position = position
-        // The block runs only for a non-null item; on a null bind only position changes and every
-        // view keeps its earlier content.
-        studyingKnowledge?.run {
-            knowledge = this
+        // A null item is stored like any other, so the click handler and loadContent cannot fall
+        // back to the item bound before it.
+        knowledge = studyingKnowledge
+        if (studyingKnowledge == null) {
+            showEmptyCard()
+            return
+        }
+        studyingKnowledge.run {
             loadCover()
             title.text = studyingKnowledge.knowledgeItem?.title
             val subTitleContent = studyingKnowledge.knowledgeItem?.subTitle
 
             subTitle.text = subTitleContent
-            //显示副标题
-            if (subTitleContent == "") {
-                subTitleContainer.setVisible(false)
-            } else {
-                subTitleContainer.setVisible(true)
-            }
+            //有副标题时才显示
+            subTitleContainer.setVisible(!subTitleContent.isNullOrEmpty())
 
-            //PK数据
-            if (studyingKnowledge.existChallenge == 1) {
-                //隐藏PK数据
-                pkData.setVisible(false)
-                //隐藏Divider
-                viewStub.setVisible(false)
-            } else {
-                //显示PK数据
-                pkData.setVisible(true)
-                //显示Divider
-                viewStub.setVisible(true)
-            }
+            //PK数据和Divider
+            setPkVisible(studyingKnowledge.existChallenge != 1)
 
             //视频数据
             videosCount.text =
@@ -142,27 +159,31 @@
                     ?: getStringById(2131820660)
 
             //PK数据
-            studyingKnowledge.challengeAnswerInfo.run {
-                // The score is shown only when challengeSectionStatus is 2 and totalNum is not 0;
-                // a null challengeAnswerInfo gives a null status and the fallback string.
-                pkData.text =
-                    if (this?.challengeSectionStatus == 2) {
-                        if (this.totalNum != 0) {
-                            // toInt truncates: bestNum 7 of totalNum 9 gives 0.777 * 100 = 77.7,
-                            // shown as 77. A null bestNum counts as 0. A null totalNum passes the
-                            // != 0 check and divides by 1, so the value shown is bestNum * 100.
-                            getFormattedString(
-                                2131820652,
-                                (((this.bestNum ?: 0) / (this.totalNum ?: 1).toFloat()) * 100).toInt()
-                            )
-                        } else getStringById(2131820653)
-
-                    } else
-                        getStringById(2131820653)
-
-            }
+            // The score is shown only when challengeSectionStatus is 2 and the total is known and
+            // not 0; everything else, a null challengeAnswerInfo included, gets the fallback string.
+            val percent = studyingKnowledge.challengeAnswerInfo
+                ?.takeIf { it.challengeSectionStatus == 2 }
+                ?.let { scorePercent(it.bestNum, it.totalNum) }
+            pkData.text =
+                if (percent != null) {
+                    getFormattedString(2131820652, percent)
+                } else {
+                    getStringById(2131820653)
+                }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns bestNum as a percentage of totalNum, or null when totalNum is null or 0 and no
+         * percentage exists. A null bestNum counts as 0. toInt truncates: 7 of 9 gives 77.7,
+         * returned as 77.
+         */
+        internal fun scorePercent(bestNum: Int?, totalNum: Int?): Int? {
+            if (totalNum == null || totalNum == 0) {
+                return null
+            }
+            return (((bestNum ?: 0) / totalNum.toFloat()) * 100).toInt()
+        }
+    }
 }
